A user parsed from a server response knows only what that response contains. When the JSON covers just part of the profile, every other field falls back to its default: the city and phone become null, the games counter becomes zero, and the trophy, question and exam lists come back empty. Code that then stores the result loses what was already held. Callers need a User.Companion.merge(current, json) that returns the user with the response laid over the held one, without altering the held one or mixing two accounts. Existing parsing, JSON keys and table columns must stay as they are.

The parsing entry point is a single line, `new Gson().fromJson(string, User.class)`. It always starts from a blank User and fills in whatever keys the text happens to carry. For a complete user object that is exactly right. For a partial one it is lossy, because after parsing nobody can tell a field the server set from a field the server never mentioned.

The field initialisers make that loss look plausible. `showAds` starts as true, `gamesCount` starts at zero, and the three lists start as empty `ArrayList` instances. A caller that receives such a User sees sensible values, not gaps. `UserCallback` builds its user from the response body in this way, and the user DAO writes the lists of whatever User it is given, so a short response can probably end up replacing a fuller row.

Take a held user with identifier "7", city "Tirana", `gamesCount` 12 and one exam, and a response of {"identifier":"7","name":"Guest","games_count":13}. Today the parsed result has the name and the counter at 13, but the city is null and the exam list is empty. With the merge, the name and the counter still come from the response, while the city stays "Tirana" and the exam list holds the one exam.

The information I need is which keys were present, and that exists only in the JSON tree. So I read the text into a `JsonElement` first, build the User from that element, and then consult the object for each field. Comparing parsed values with defaults instead would be wrong: a response that really says games_count is 0 would look the same as one that leaves the counter out.

Gson also offers an instance creator, which could hand the held User to the parser and let it overwrite fields directly. That is shorter, but it changes the held object while parsing is still under way. A wrong type halfway through would leave it half updated, and screens holding that object would see it change underneath them. Filling a fresh User and copying the missing values into it avoids both, since any parse failure happens before the held values are even read.

The presence checks need the JSON key of every field. Seven keys sit in `@SerializedName` literals, and the others are implied by the field names. Repeating them all as strings in the merge would let the two sides drift apart silently, so I declare each key once as a constant and use it in both places. The spelling of every key stays the same, so what `create` accepts does not move.

That means the previously unannotated fields, from `identifier` to `exams`, gain an annotation with the name they already have. Under a plain `new Gson()` this is equivalent. It would only matter to a Gson instance configured with a different naming policy; if one is used on this class elsewhere, that has to be checked. The comment saying that city and email carry no annotation stops being true, so it goes, and the header is reworded to match. The constants are static, so they become neither columns nor JSON members.

An explicit null needs a decision per kind of field. For the texts, null is a legitimate value: `city`, `email`, `phone`, `verifiedAt` and `name` all start as null, so a response that says "city": null is clearing the city. There the test is `json.has`, and only a missing key brings the held value back. This matters for `verifiedAt`, because the trophy code treats a non-null value as verified and the server has to be able to withdraw it.

For the flags and the counter, null cannot be stored at all. Gson skips a null for a primitive field, which would leave the default in place and present it as the server's answer. For the lists, null would put a null reference where the class starts out with an empty list. In both cases I treat null like a missing key and keep the held value, through a small `hasValue` check that requires the key and a non-null element.

With the same held user, {"identifier":"7","city":null,"games_count":null,"exams":null} shows the distinction. Today's parsing gives a null city, a counter of 0 and a null exam list. The merge gives a null city as well, since that was asked for, but a counter of 12 and an exam list with the held exam in it. An empty array is different from null: "exams": [] is an answer, and the merged list is then empty.

The identifier is the primary key, so it also decides whether a merge makes sense at all. If the response names an identifier and it differs from the held one, the result is the parsed user on its own, exactly as `create` would give it, with nothing carried over. One person's exams must not appear under another's row. If the identifier is missing or null, I take the response to be about the held user and keep the held identifier. The key is "identifier", as it is now; whether every endpoint sends it still has to be checked before callers switch over.

Lists that are carried over are copied into new `ArrayList` instances. If the reference were shared, adding an exam to the merged user would also change the held one, which defeats the point of returning a separate User. The copy is shallow, so the entries themselves are shared. That is enough for adding and removing, and this class has no way of its own to duplicate an entry. A held list that is null becomes an empty one.

The remaining inputs are simple. With no held user, the merge is just `create`. With a null string, an empty body or a bare JSON null, there is nothing to apply, so the held user itself is returned, and this is the only case where the result is the same object. Malformed text, or valid JSON that is not an object, still throws `JsonSyntaxException`, in line with `create`. I do not swallow it, because hiding a broken response behind old data would be worse than failing.

Tests should pin the first example field by field, then the explicit nulls, an empty array against a missing key, a zero counter that really replaces 12, and a differing identifier that carries nothing over. One should add to a merged list and assert that the held list keeps its size, and another should feed a wrong type and assert that the held user is unchanged. A last one should parse a full object through `create` and check all thirteen keys, so that the constants cannot alter the accepted format unnoticed. Moving callers over to the merge is a separate step, and until then they get what they get today.

@@ -2,8 +2,8 @@
  * Room entity for a user profile, stored in user_table under the user_id column, which also serves
  * as the Gson shape of a user JSON object. Scalar fields map one to one to columns. The trophy,
  * question and exam lists are stored through the three list converters named on the class. The
- * companion parses a JSON string into a User, where @SerializedName fixes the JSON keys and
- * unannotated fields are read under their own names.
+ * companion parses a JSON string into a User, and can also lay a partial user JSON over a User that
+ * is already held. @SerializedName fixes the JSON key of every field through the KEY_ constants.
  */
 package co.priveria.admin.autoshkollaal.architecture.models;
 
@@ -21,6 +21,8 @@
 import co.priveria.admin.autoshkollaal.architecture.models.trophy.UserTrophy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,35 +35,55 @@
 @TypeConverters({UserTrophyListConverter.class, UserQuestionListConverter.class, UserExamListConverter.class})
 public final class User
 {
+    // JSON keys, each shared by the @SerializedName of its field and by the merge, so that the two
+    // cannot drift apart. Being static, they are neither columns nor JSON members.
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_SHOW_ADS = "show_ads";
+    private static final String KEY_COMPLETED = "is_profile_completed";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_VERIFIED_AT = "email_verified_at";
+    private static final String KEY_PHONE = "phone_number";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_GAMES_COUNT = "games_count";
+    private static final String KEY_PRO = "is_pro";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TROPHIES = "trophies";
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_EXAMS = "exams";
+
     // Single shared factory instance; the marker passed to the Companion constructor is ignored.
     public static final Companion Companion = new Companion(null);
     @ColumnInfo(
         name = "user_id"
     )
     @PrimaryKey
+    @SerializedName(KEY_IDENTIFIER)
     private String identifier = "";
-    @SerializedName("show_ads")
+    @SerializedName(KEY_SHOW_ADS)
     private boolean showAds = true;
-    @SerializedName("is_profile_completed")
+    @SerializedName(KEY_COMPLETED)
     private boolean isCompleted;
-    // city and email carry no @SerializedName, so Gson matches them to JSON keys with exactly
-    // these names.
+    @SerializedName(KEY_CITY)
     private String city;
-    @SerializedName("email_verified_at")
+    @SerializedName(KEY_VERIFIED_AT)
     private String verifiedAt;
-    @SerializedName("phone_number")
+    @SerializedName(KEY_PHONE)
     private String phone;
+    @SerializedName(KEY_EMAIL)
     private String email;
-    @SerializedName("games_count")
+    @SerializedName(KEY_GAMES_COUNT)
     private int gamesCount;
-    @SerializedName("is_pro")
+    @SerializedName(KEY_PRO)
     private boolean isPro;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
     // The three lists start empty rather than null, so they can be iterated at once. Room writes
     // each one through the matching converter listed on the class.
+    @SerializedName(KEY_TROPHIES)
     private ArrayList<UserTrophy> trophies = new ArrayList<>();
+    @SerializedName(KEY_QUESTIONS)
     private ArrayList<UserQuestion> questions = new ArrayList<>();
+    @SerializedName(KEY_EXAMS)
     private ArrayList<UserExam> exams = new ArrayList<>();
 
     public final String getCity()
@@ -194,6 +216,68 @@
     public final void setVerifiedAt(String verifiedAt)
     {
         this.verifiedAt = verifiedAt;
+    }
+
+    // Fills this freshly parsed User with the values of current wherever json, the object it was
+    // parsed from, gives no answer.
+    private void carryOver(JsonObject json, User current)
+    {
+        if (!hasValue(json, KEY_IDENTIFIER)) {
+            identifier = current.identifier;
+        }
+        // Gson leaves a primitive at its default when the JSON value is null, so only a real value
+        // counts as an answer for the flags and the counter.
+        if (!hasValue(json, KEY_SHOW_ADS)) {
+            showAds = current.showAds;
+        }
+        if (!hasValue(json, KEY_COMPLETED)) {
+            isCompleted = current.isCompleted;
+        }
+        if (!hasValue(json, KEY_PRO)) {
+            isPro = current.isPro;
+        }
+        if (!hasValue(json, KEY_GAMES_COUNT)) {
+            gamesCount = current.gamesCount;
+        }
+        // For the texts an explicit null is an answer too: it clears the field.
+        if (!json.has(KEY_CITY)) {
+            city = current.city;
+        }
+        if (!json.has(KEY_VERIFIED_AT)) {
+            verifiedAt = current.verifiedAt;
+        }
+        if (!json.has(KEY_PHONE)) {
+            phone = current.phone;
+        }
+        if (!json.has(KEY_EMAIL)) {
+            email = current.email;
+        }
+        if (!json.has(KEY_NAME)) {
+            name = current.name;
+        }
+        // The lists are copied, so that adding to the list of one User leaves the other alone.
+        if (!hasValue(json, KEY_TROPHIES)) {
+            trophies = copyOf(current.trophies);
+        }
+        if (!hasValue(json, KEY_QUESTIONS)) {
+            questions = copyOf(current.questions);
+        }
+        if (!hasValue(json, KEY_EXAMS)) {
+            exams = copyOf(current.exams);
+        }
+    }
+
+    private static boolean hasValue(JsonObject json, String key)
+    {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list)
+    {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     public static final class Companion {
@@ -206,6 +290,30 @@
             return new Gson().fromJson(string, User.class);
         }
 
+        // Lays a possibly partial user JSON over current and returns the result as a new User;
+        // current is never changed. Text without any JSON value gives current itself, and malformed
+        // JSON throws JsonSyntaxException as in create.
+        public final User merge(User current, String string) {
+            if (current == null) {
+                return create(string);
+            }
+            Gson gson = new Gson();
+            JsonElement element = gson.fromJson(string, JsonElement.class);
+            if (element == null || element.isJsonNull()) {
+                return current;
+            }
+            // Parsed before the element is taken as an object, so that JSON of another kind fails
+            // here with JsonSyntaxException.
+            User user = gson.fromJson(element, User.class);
+            JsonObject json = element.getAsJsonObject();
+            if (hasValue(json, KEY_IDENTIFIER) && !user.identifier.equals(current.identifier)) {
+                // The JSON describes another account, so nothing of current may leak into it.
+                return user;
+            }
+            user.carryOver(json, current);
+            return user;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
